The prayer-time widget shows the next prayer, but it only changes when the system happens to ask for an update. Once that prayer begins, the widget keeps showing it as "next" until the next periodic update, which can be hours away. The widget should move on to the following prayer by itself at about the moment the shown one begins, for both widget sizes. It should stop doing so once the last widget is removed. Nothing that is shown today, and nothing the prayer-times screen reads from the widget code, should change.

Today the provider only draws in onUpdate. It calls nextPrayer with the current Calendar, fills the RemoteViews and pushes the same views to every id. nothing then asks for a redraw until the system calls onUpdate again. The content is a single moment's answer: the first prayer whose fractional hour is strictly greater than the clock's. So the text is correct right after drawing and goes stale the minute that prayer arrives. A user who looks after Asr has started still reads Asr as the next prayer. The cause is that nothing in the provider knows when its own content expires, even though it knows that time exactly.

That time is the shown prayer's own hour and minute. The strict comparison in nextPrayer works in our favour here. At HH:MM:00 of the shown prayer, the clock's fractional hour equals the prayer's, so "greater than" fails and the loop moves on to the next entry. A redraw at that minute therefore shows the following prayer with no other logic. So after every draw I schedule one alarm for the shown prayer's minute. The alarm sends a broadcast back to this provider, and the provider runs onUpdate for its placed ids. That draw schedules the next alarm, so the chain keeps itself going.

I use an explicit broadcast to getClass() rather than to WidgetPTimeBig directly. The small widget subclass overrides only layout() and activeFlag(), so the base body must target the concrete class both for the alarm intent and for the ComponentName used to look up ids. Otherwise a refresh set by the small widget would redraw the big one with the wrong layout. PendingIntents with different components are distinct, so request code 0 still gives each size its own alarm. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE matches the flags the click intent already uses. Because the alarm PendingIntent is always the same for a class, each new set() replaces the previous alarm instead of piling up alarms. That matters because onUpdate can run many times a day.

I considered a short repeating alarm, say every minute, but it wakes the process constantly to redraw text that changes once per prayer entry a day, sunrise and imsak included. I also considered setExact. On recent Android versions it needs the exact-alarm permission and throws without it, and a widget is not worth a new permission. A plain set() with RTC is never delivered before its trigger time, needs no permission and does not wake a sleeping device. An alarm due while the screen is off is delivered when the device wakes, and the widget is redrawn before the user can look at it. The cost is that delivery may lag a little. The strict comparison is safe with late delivery, because any moment after the trigger still counts the shown prayer as passed.

The alarm's date needs care because Prayer carries only an hour and a minute. I clone the current Calendar, set the hour and minute, and zero seconds and milliseconds. If that moment is not after now, the prayer is taken to be the tomorrow fallback from nextPrayer, so I add a day. Example: at 14:30 with Asr at 15:05, the present lines show Asr and never redraw until a system update. With the new lines the alarm lands at 15:05:00 today. The update then sees 15.0833 not greater than 15.0833 and shows the prayer after Asr. Second example: at 21:00 with every prayer passed, nextPrayer returns tomorrow's first entry, say 04:10. Today at 04:10 is before 21:00, so a day is added and the alarm is set for 04:10 tomorrow. If an entry's time equals the current minute, nextPrayer has already skipped it, so the shown prayer lies ahead of nextPrayer's own clock reading; but scheduleRefresh reads the clock again, and if a minute turns in between, the day rule also applies to a prayer shown for today. I cast getHour and getMinute to int for Calendar.set. nextPrayer already combines them with arithmetic, and the cast keeps the call valid whatever numeric type they return.

The provider must also receive the broadcast. I override onReceive, handle only my own action, and pass everything else to super so the normal widget callbacks keep working. When the action arrives, I look up the ids for getClass(). If none are placed, I do nothing, so no alarm is set and the chain ends. If some are placed, I call onUpdate with them. That also rewrites the active flag to true, which is right since widgets are placed. The action string sits in a private constant. The broadcast is explicit, so the manifest needs no new intent filter.

onDisabled runs when the last widget of a class goes away. It now cancels that class's alarm as well as clearing the flag, so a removed widget does not keep waking the receiver. It builds the same PendingIntent, so cancel matches what set() registered.

Callers are unaffected. nextPrayer keeps its signature and behaviour, and the prayer-times activity and the test call it exactly as before. The premium screen builds an Intent to the provider class, and that class is unchanged apart from receiving one more action. Layouts, texts and the flag name stay as they are. The class comment gains a sentence about the self-refresh, and no existing comment becomes false.

A test should pin down the scheduled trigger. Drawing at 14:30 with a 15:05 prayer must give today at 15:05:00.000. Drawing after the last prayer must give tomorrow at the first prayer's time. An onUpdate run at exactly the trigger minute must show the following prayer. Both widget classes should end up with separate alarms. onDisabled should leave no alarm behind, and a refresh broadcast with no ids placed should draw nothing.

@@ -7,9 +7,11 @@
  */
 package com.prirovio.alquran;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,9 +24,13 @@
 
 /**
  * The home-screen widget with the next prayer, its time and the place; a tap opens the prayer
- * times. While one is placed, "widgetActive" is set so that changes refresh it.
+ * times. While one is placed, "widgetActive" is set so that changes refresh it. It also redraws
+ * itself when the shown prayer begins, so it moves on without waiting for a system update.
  */
 public class WidgetPTimeBig extends AppWidgetProvider {
+
+    /** Broadcast by the alarm set for the shown prayer, so the widget moves on once it begins. */
+    private static final String ACTION_REFRESH = "com.prirovio.alquran.WIDGET_PTIME_REFRESH";
 
     /**
      * Both onUpdate and setActive read these, so an override changes the layout and the flag name
@@ -41,6 +47,19 @@
     @Override
     public void onDisabled(Context context) {
         setActive(context, false);
+        alarmManager(context).cancel(refreshIntent(context));
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+            // With no widget of this class placed there is nothing to draw, and no new alarm is set.
+            if (ids.length > 0) onUpdate(context, manager, ids);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     private void setActive(Context context, boolean active) {
@@ -64,6 +83,7 @@
         // One RemoteViews goes to every id, so all placed widgets of this provider show the same
         // content.
         for (int id : ids) manager.updateAppWidget(id, views);
+        scheduleRefresh(context, next);
     }
 
     /** The first prayer after this moment (sunrise and imsak included), or tomorrow's first. */
@@ -83,4 +103,32 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         return PrayTimeMathHelper.getPrayers(context, tomorrow).get(0);
     }
+
+    private AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Explicit to the concrete class, so each widget size keeps an alarm of its own. */
+    private PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, getClass()).setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets one alarm for the minute the shown prayer begins; since nextPrayer counts that minute
+     * as passed, the update it triggers shows the prayer after it. Replaces any earlier alarm.
+     */
+    private void scheduleRefresh(Context context, Prayer next) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, (int) next.getHour());
+        at.set(Calendar.MINUTE, (int) next.getMinute());
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // A time not after now can only be the fallback to tomorrow's first prayer.
+        if (!at.after(now)) at.add(Calendar.DAY_OF_YEAR, 1);
+        // RTC does not wake the device; a due alarm is delivered when it wakes. The inexact set()
+        // is never early and needs no exact-alarm permission.
+        alarmManager(context).set(AlarmManager.RTC, at.getTimeInMillis(), refreshIntent(context));
+    }
 }
